Rotating the phone on the live-scores screen throws away everything already loaded. The activity is recreated, the waiting dialog comes back and the whole list is downloaded again, even though the scores arrived seconds earlier. A recently fetched list should survive a configuration change or a quick process restore and reappear at once, without the dialog or another request. Scores that are more than a minute old, or a fetch that failed or never finished, should still lead to a normal fresh fetch. A first launch should behave exactly as it does now.

Today onCreate does the same thing every time. It inflates the layout, finds matchesList, shows the shared waiting dialog and starts FetchLiveMatches. The Bundle it receives is passed to super and nothing else. The only place the competitions ever live is the adapter that onTaskComplete builds from the JSON string, and the string itself is dropped as soon as Gson has parsed it. When the activity is torn down and rebuilt for a rotation, a locale change or a process restore, nothing of the result is left. The user sees the dialog again and the network is hit again for data that is probably unchanged.

The result already comes to the activity as one compact thing: the JSON text the task hands to onTaskComplete. That string is the natural value to keep. It fits in a Bundle as is, needs no new Parcelable on Competition or Match, and runs through exactly the same Gson path when it is shown again. I could try to keep the parsed Competition array or the adapter alive across recreation. But Activity here is the plain framework class, and anything kept outside it would stop working after a process restore, which is where the Bundle still helps. Keeping the raw JSON is the smallest change that works in both cases.

To make this clean, I move the body of onTaskComplete into a private showMatches(String) that returns whether it put anything on screen. It keeps the Gson parse, the null check for the "null" text, the group names, the map and the child click listener unchanged. It returns false where it used to return early, and true after the listener is set. onTaskComplete then only calls showMatches and, if that succeeded, records the JSON in a new lastJson field and the current wall-clock time in lastFetchedAt. onCreate can then call the same method on a saved string without copying the list-building code.

Only a successful result is remembered. If the task sends "null", showMatches returns false and lastJson stays as it was. That is null in a fresh activity, so onSaveInstanceState writes nothing and the next onCreate fetches again, which is what a user who rotates after an error would expect. The same holds when the activity is recreated while a fetch is still running. Nothing has arrived yet, nothing is saved, and the new instance starts its own fetch and dialog just as it does now.

Live scores go stale, so reusing a saved list needs a limit. A rotation a few seconds after the fetch should reuse it. A process that was killed in the background and restored ten minutes later should not show a ten-minute-old score as if it were current. I save the fetch time next to the JSON under a second key and accept the saved copy only if its age is between zero and MAX_SAVED_AGE_MS, which I set to 60 * 1000L. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because a process restore can happen after a reboot, and elapsedRealtime starts again from zero then. A negative age means the clock has been moved back. I treat that as untrustworthy and fetch again rather than guessing.

When onCreate reuses the saved JSON, it also copies the string and the original fetch time back into lastJson and lastFetchedAt. I keep the original time, not the time of the restore, so that rotating repeatedly does not keep renewing the copy. The limit is measured from the real fetch. Without copying the values back, a second rotation would save nothing and the third instance would fetch again, which is harmless but not what is wanted.

Two examples. Suppose a fetch completes at time T with an array holding Premier League and La Liga, and the user rotates at T plus 5000 milliseconds. Today the new instance shows the dialog and starts FetchLiveMatches, and the list is empty until the task answers. With the new code, onSaveInstanceState writes the JSON and T. onCreate reads them, computes an age of 5000, which is within 60000, calls showMatches, and the two groups are on screen straight away with no dialog and no task. Now suppose the process is restored at T plus 600000. The age is over the limit, so onCreate falls through to the existing dialog-and-fetch path, exactly as today.

Because the restore path sets the adapter synchronously inside onCreate, it is in place before the framework restores view state. The expandable list's own saved state should then probably bring back which groups were open and where the list was scrolled, without extra code. On the fetch path the adapter arrives later, so that state is lost. That does not matter there because the old data is not being shown anyway.

One thing to weigh is Bundle size. Saved instance state goes through a binder transaction, and a very large JSON could approach its limit. A list of today's live matches per competition is probably small text, far below that. If it ever grew large, the right answer would be a different store, not a bigger Bundle, so I leave it as a plain putString.

Callers are unaffected. The launcher test opens the activity with an empty Intent, and MainActivityTest builds it with setup(), so onCreate gets a null Bundle. The restore branch is skipped and the dialog and FetchLiveMatches run as before. The test's expectations about the dialog being closed after the result and about the group order are untouched. onTaskComplete keeps its signature and public override, and onCreateOptionsMenu and onOptionsItemSelected are unchanged.

Some comments become false and need mending. The header says onCreate always shows the dialog and starts the task, and that onTaskComplete turns competitions into groups. It now has to mention the saved-JSON case and name showMatches as the method that builds the groups. The comment on matchesList says it is set before the task starts so onTaskComplete can rely on it. It is now set before either way of filling the list, and the method that depends on it is showMatches. The new fields and the constant get short comments so the meaning of lastJson being null is clear.

A test should pin down the new behaviour directly. Build the activity, deliver a valid JSON through onTaskComplete, call onSaveInstanceState, and recreate with that Bundle. The groups should appear, and no new FetchLiveMatches or dialog should be involved. Then do the same with a Bundle whose fetch time is more than a minute old, and one whose onTaskComplete received "null", and check that both fall back to a fresh fetch with the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app on the live-scores list. onCreate shows the shared waiting dialog and starts
- * FetchLiveMatches, which later calls onTaskComplete with a JSON array of competitions. That
- * method turns each competition into a group of an expandable list, and a tap on a match opens
+ * FetchLiveMatches, which later calls onTaskComplete with a JSON array of competitions, unless
+ * the activity is recreated shortly after a successful fetch, when the saved JSON is shown again.
+ * showMatches turns each competition into a group of an expandable list, and a tap on a match opens
  * MatchDetailsActivity with the match link. The action bar menu opens StandingsActivity.
  */
 package com.app.livescores;
@@ -31,16 +32,44 @@
  */
 public class MainActivity extends Activity implements IAsyncTaskResponse<String> {
 
+    /** Bundle key of the last JSON that could be shown. */
+    private static final String STATE_JSON = "live_matches_json";
+    /** Bundle key of the wall-clock time, in milliseconds, at which that JSON arrived. */
+    private static final String STATE_FETCHED_AT = "live_matches_fetched_at";
+    /** Saved scores older than this are fetched again rather than shown. */
+    private static final long MAX_SAVED_AGE_MS = 60 * 1000L;
+
     /**
-     * It is set in onCreate before the task starts, so onTaskComplete can rely on it.
+     * It is set in onCreate before the list is filled, from saved state or by the task, so
+     * showMatches can rely on it.
      */
     ExpandableListView matchesList;
+
+    /**
+     * The JSON behind the list on screen and when it was fetched; lastJson stays null until a
+     * fetch has given something to show.
+     */
+    private String lastJson;
+    private long lastFetchedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         matchesList = findViewById(R.id.matches_list);
+
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_JSON);
+            long fetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT);
+            long age = System.currentTimeMillis() - fetchedAt;
+            // A recent result survives a rotation or a quick restore: show it again without the
+            // dialog or a new fetch. A negative age means the clock moved, so fetch instead.
+            if (savedJson != null && age >= 0 && age <= MAX_SAVED_AGE_MS && showMatches(savedJson)) {
+                lastJson = savedJson;
+                lastFetchedAt = fetchedAt;
+                return;
+            }
+        }
 
         // The dialog opens before the task starts so it covers the whole fetch; MainActivityTest
         // expects it closed once the result has arrived.
@@ -52,11 +81,25 @@
 
     @Override
     public void onTaskComplete(String json) {
+        if (showMatches(json)) {
+            // Only a result that could be shown is kept for a recreated activity; after a failed
+            // fetch the next onCreate fetches again.
+            lastJson = json;
+            lastFetchedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fills the list from a JSON array of competitions. Returns false, leaving the list as it
+     * is, when the JSON is "null".
+     */
+    private boolean showMatches(String json) {
         // Gson returns null for the JSON text "null", and the check below relies on that.
         Competition[] competitions = new Gson().fromJson(json, Competition[].class);
-        // The task sends "null" when the page can't be read: the list stays empty.
+        // The task sends "null" when the page can't be read: the list stays empty and nothing
+        // is kept for a recreated activity.
         if (competitions == null) {
-            return;
+            return false;
         }
         List<String> compNames = new ArrayList<>();
         // If two competitions share a name, they share one map entry, with the later list
@@ -84,6 +127,17 @@
                 return true;
             }
         });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a fetch has succeeded, so a recreated activity fetches again.
+        if (lastJson != null) {
+            outState.putString(STATE_JSON, lastJson);
+            outState.putLong(STATE_FETCHED_AT, lastFetchedAt);
+        }
     }
 
     @Override
